The vampire dragon renderer spells out the same namespace and texture folder in full for each of its four textures, so moving or renaming the folder means four matching string changes. The blood wyrm decision is buried inline in the texture method, while the eye layer has to repeat the same condition. The texture table and the wyrm test should each be stated once. Every dragon must keep the texture it gets today.

Right now the four texture constants are built from four separate ResourceLocation constructions. Each repeats the "nightfall" namespace and the "textures/models/vampiredragon/" folder, and only the file name differs. The javadoc says the vampire sleeping path is also used by both corpse renderers, so this folder is something several places depend on. Keeping the folder written once here means a future move touches one string, not four that could drift apart. I want a small static factory that takes just the base name, plus a constant for the folder. The constants keep their names, their private modifier and their values, so nothing that reads them changes.

The second problem is in getTextureLocation. The blood wyrm test (isBloodWyrm, isBloodWyrmBoss, or getDragonStage() >= 6) sits inline behind an instanceof pattern, together with a mutable isWyrm flag. The comment there admits that LayerVampireDragonEyes carries the same test, so the body and eye textures only stay in step as long as someone remembers to edit both. I plan to pull the test out into a package-visible static method that returns false for anything that is not a VampireDragonEntity. The eye layer lives in this package and can call it. Making it static lets the eye layer call it without going through the renderer it is constructed with. I am not adding a new method on VampireDragonEntity, because this question is about rendering looks and belongs with the renderer. I also stay out of getOrLoadModel: its two raw casts and fallback are unrelated to texture choice.

Order and results need care. The current code evaluates the wyrm test before calling m_5803_. I keep that order by computing the wyrm flag first and the sleeping flag second, then picking between the same pairs of constants. Each branch still calls m_5803_ exactly once. The static factory is called from static field initialisers. That is legal Java, and because the folder is a compile-time String constant, the order of declaration does not matter. The namespace argument stays the same literal.

Take a VampireDragonEntity at stage 6 that is neither blood wyrm nor boss, with m_5803_ true. Today isWyrm becomes true and the result is TEXTURE_BLOOD_WYRM_SLEEPING. Afterwards usesBloodWyrmLook returns true through the stage test, sleeping is true, and the result is the same constant. Take a dragon that is not a VampireDragonEntity, with m_5803_ false. Today it falls through to TEXTURE_VAMPIRE. Afterwards the helper returns false at the instanceof check and the result is still TEXTURE_VAMPIRE. For the paths, texture("blood_wyrm") produces "nightfall:textures/models/vampiredragon/blood_wyrm.png", the exact string the current constructor builds.

A test should check that each of the four constants resolves to the same namespace and path as before. It should also check usesBloodWyrmLook on a non-vampire dragon, on stage 5 versus stage 6, and on a boss flagged at a low stage. The eye layer can then switch to the shared method in a later step. For now I only reword the comment so it no longer claims the test is duplicated here.

@@ -31,14 +31,18 @@
      * A waking and a sleeping texture for each of the vampire and blood wyrm looks. The vampire
      * sleeping path is also used by both corpse renderers.
      */
-    private static final ResourceLocation TEXTURE_VAMPIRE = new ResourceLocation(
-            "nightfall", "textures/models/vampiredragon/vampire_dragon.png");
-    private static final ResourceLocation TEXTURE_VAMPIRE_SLEEPING = new ResourceLocation(
-            "nightfall", "textures/models/vampiredragon/vampire_dragon_sleeping.png");
-    private static final ResourceLocation TEXTURE_BLOOD_WYRM = new ResourceLocation(
-            "nightfall", "textures/models/vampiredragon/blood_wyrm.png");
-    private static final ResourceLocation TEXTURE_BLOOD_WYRM_SLEEPING = new ResourceLocation(
-            "nightfall", "textures/models/vampiredragon/blood_wyrm_sleeping.png");
+    private static final String TEXTURE_DIR = "textures/models/vampiredragon/";
+    private static final ResourceLocation TEXTURE_VAMPIRE = texture("vampire_dragon");
+    private static final ResourceLocation TEXTURE_VAMPIRE_SLEEPING = texture("vampire_dragon_sleeping");
+    private static final ResourceLocation TEXTURE_BLOOD_WYRM = texture("blood_wyrm");
+    private static final ResourceLocation TEXTURE_BLOOD_WYRM_SLEEPING = texture("blood_wyrm_sleeping");
+
+    /**
+     * Builds a nightfall texture location in the vampire dragon folder from its base file name.
+     */
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation("nightfall", TEXTURE_DIR + name + ".png");
+    }
 
     public VampireDragonRenderer(EntityRendererProvider.Context context) {
         // getOrLoadModel is static because it runs inside the super call, before any instance
@@ -83,16 +87,24 @@
      * textures.
      */
     public ResourceLocation getTextureLocation(EntityDragonBase dragon) {
-        boolean isWyrm = false;
-        if (dragon instanceof VampireDragonEntity vampireDragon) {
-            // Same test as in LayerVampireDragonEyes, so the body and eye textures switch at the
-            // same stage.
-            isWyrm = vampireDragon.isBloodWyrm() || vampireDragon.isBloodWyrmBoss() || vampireDragon.getDragonStage() >= 6;
+        boolean isWyrm = usesBloodWyrmLook(dragon);
+        boolean sleeping = dragon.m_5803_();
+        if (isWyrm) {
+            return sleeping ? TEXTURE_BLOOD_WYRM_SLEEPING : TEXTURE_BLOOD_WYRM;
         }
-        if (isWyrm) {
-            return dragon.m_5803_() ? TEXTURE_BLOOD_WYRM_SLEEPING : TEXTURE_BLOOD_WYRM;
+        return sleeping ? TEXTURE_VAMPIRE_SLEEPING : TEXTURE_VAMPIRE;
+    }
+
+    /**
+     * True for a VampireDragonEntity that is a blood wyrm, a blood wyrm boss, or at stage 6 or
+     * above; false for any other dragon. Package-visible so the eye layer can ask the same
+     * question and the body and eye textures switch at the same stage.
+     */
+    static boolean usesBloodWyrmLook(EntityDragonBase dragon) {
+        if (!(dragon instanceof VampireDragonEntity vampireDragon)) {
+            return false;
         }
-        return dragon.m_5803_() ? TEXTURE_VAMPIRE_SLEEPING : TEXTURE_VAMPIRE;
+        return vampireDragon.isBloodWyrm() || vampireDragon.isBloodWyrmBoss() || vampireDragon.getDragonStage() >= 6;
     }
 
     /**
